The background music player test only ever plays a track that a call has interrupted while it was being prepared. Nothing shows that a track plays when no call comes, so a service that starts only when the sound is handed back would pass. Playing and pausing are also judged by the service's own status alone, which says nothing about whether the media player really started or paused.

Cover the undisturbed track and the interrupted one as separate cases, and have both confirm that the media player itself plays and pauses along with the reported status. Every present check stays.

The test promises two things in its name and class comment: a track tapped on home's Music strip plays and pauses through the service, and a call during preparation does not keep it from playing afterwards. Today one method carries both. Once the service reports status 1, the method sends AUDIOFOCUS_LOSS_TRANSIENT, invokes the prepared listener, sends AUDIOFOCUS_GAIN, and only then waits for status 2. The tap on the play control and the wait for -2 follow.

The trouble is that the ordinary case is never exercised. Suppose a service handles the prepared callback badly and does nothing there, but starts the track whenever it gains the sound. Under the present lines its status goes from 1 to 2 at the GAIN call, the wait is met, and the pause is met after the tap. The test passes, although a user who gets no phone call would hear nothing. With the cases apart, the undisturbed one invokes the prepared listener and sends no focus change, so that service stays at 1 and the wait for 2 is never met.

The second weakness is what counts as playing. Both waits look only at getStatus(), which is the service's own account of itself. A service that sets 2 without starting its media player satisfies the present condition. The test already holds the ShadowMediaPlayer that the create listener hands over, and that shadow knows its state, so the evidence is at hand and simply unused.

I therefore wait for the pair: the status together with the state of the shadow. For playing that is 2 with STARTED, for paused it is -2 with PAUSED. Take a service that reports 2 while its player is still only PREPARED: the present condition is true, the new one is false. A service that reports 2 with the player STARTED meets both. I put both halves in one condition instead of asserting the state after the status wait, because then it does not matter which of the two the service changes first.

The way to the open track screen is the same in both cases: put the track on the server, open home, refresh, provide the service and the media player, tap the strip, wait for preparation. I keep those steps together in one helper that each test calls first, so the cases differ only in what happens between preparation and playing. Copying the steps into a second method would be the other way, but then two long setups would have to be kept alike by hand. A @Before method would also do, yet an explicit call reads better here, since tapping the track is part of the story each test tells and not mere preparation.

Sharing the steps means the service, the shadow player and the screen must outlive the method that makes them, so they become fields. The one-element array that holds the shadow exists only so that the anonymous create listener can write to it; with a field the listener assigns directly and the array has no purpose. JUnit makes a fresh instance of the class for each test method, so nothing in these fields carries over from one case to the other. The media info provider and the create listener are static hooks on ShadowMediaPlayer, but the helper sets both anew every time, so the listener in force always writes to the instance that is running.

The order inside the interrupted case has to stay exactly as it is: loss first, then the prepared listener, then the gain. That order is what makes the call fall within preparation. The wait for status 1 stays at the end of the shared steps, so both cases begin from a track that is being prepared, with a shadow player already captured. The interrupted case also keeps its tap and its wait for -2, so a track that starts late must still be pausable and nothing checked today is lost.

One thing I deliberately leave unpinned is the moment between the prepared listener and the GAIN. It is tempting to demand that the media player is not STARTED while the call has the sound. The class comment, however, only promises that the track plays once the sound is back, and how the service behaves in between still has to be checked against its own code before a test fixes it. The interrupted case therefore goes on saying what it says now, with the stronger evidence of the player's state.

The undisturbed case leans on one assumption: that the service gets the sound when it asks for it. Robolectric's audio manager grants focus requests by default, so this probably holds without further setup. The prepared callback is already invoked by hand, and the media info given to the shadow has a preparation delay of -1, so the undisturbed case stays just as much under the test's control.

The existing test keeps its name, which now fits it better, since it plays and pauses and does nothing else. The class comment gains a sentence saying that the status and the media player both have to tell the same story, because that is now part of what the class checks. What the two tests should pin down is then plain: without a call, prepared leads to playing; with a call in between, the returned sound leads to playing; and in both, a tap really pauses the player.

@@ -27,7 +27,8 @@
  * A track on the server, brought down by home's refresh, is tapped on home's Music strip: the
  * open track screen plays it through the background music player service it binds to, and the
  * user's tap on the play control pauses it. A call that takes the sound while the track is being
- * prepared does not keep it from playing once the sound is back.
+ * prepared does not keep it from playing once the sound is back. Whether it plays or is paused is
+ * told by the service's status and by the media player itself, and the two must agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicPlayerServiceTest {
@@ -35,15 +36,40 @@
     @Rule
     public final HomeJobs jobs = new HomeJobs();
 
+    private BackgroundMusicPlayerService service;
+    private ShadowMediaPlayer player;
+    private AndroidOpenTrackScreen screen;
+
     @Test
     public void aTrackTappedOnHomesMusicStripPlaysAndPausesThroughTheService() throws Exception {
+        openTrackFromHome();
+        player.invokePreparedListener();
+        waitUntil(2, ShadowMediaPlayer.State.STARTED);
+        screen.findViewById(R.id.openitem_play).performClick();
+        waitUntil(-2, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    @Test
+    public void aCallWhileTheTrackIsBeingPreparedDoesNotKeepItFromPlaying() throws Exception {
+        openTrackFromHome();
+        // A call takes the sound while the track is being prepared, and gives it back
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.invokePreparedListener();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitUntil(2, ShadowMediaPlayer.State.STARTED);
+        screen.findViewById(R.id.openitem_play).performClick();
+        waitUntil(-2, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** Taps the refreshed track on home's Music strip and returns while it is being prepared. */
+    private void openTrackFromHome() throws Exception {
         jobs.putOnServer("audio", "song.mp3", "audio/mpeg", new byte[4096], System.currentTimeMillis());
         jobs.openHome();
         jobs.refresh(0, 0, 0, 1);
 
         // As Android does: the service the screen's player binds to, and a media player that knows
         // the track and is prepared when the test says
-        final BackgroundMusicPlayerService service = Robolectric.buildService(BackgroundMusicPlayerService.class).create().get();
+        service = Robolectric.buildService(BackgroundMusicPlayerService.class).create().get();
         Shadows.shadowOf(jobs.app).setComponentNameAndServiceForBindService(
                 new ComponentName(jobs.app, BackgroundMusicPlayerService.class), service.onBind(new Intent()));
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -51,10 +77,9 @@
                 return new ShadowMediaPlayer.MediaInfo(60000, -1);
             }
         });
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
-                player[0] = shadow;
+                player = shadow;
             }
         });
 
@@ -64,25 +89,19 @@
         track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AndroidOpenTrackScreen screen = AppStart.next(AndroidOpenTrackScreen.class);
+        screen = AppStart.next(AndroidOpenTrackScreen.class);
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return service.getStatus() == 1;
             }
         });
-        // A call takes the sound while the track is being prepared, and gives it back
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        player[0].invokePreparedListener();
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Waits until the service reports the status and its media player is in the state. */
+    private void waitUntil(final int status, final ShadowMediaPlayer.State state) throws Exception {
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return service.getStatus() == 2;
-            }
-        });
-        screen.findViewById(R.id.openitem_play).performClick();
-        HomeJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.getStatus() == -2;
+                return service.getStatus() == status && player.getState() == state;
             }
         });
     }
